When a statement export fails, the user gets a failure toast and nothing else is recorded: the I/O error is dropped, so a full disk and an unwritable folder look the same. Other trouble is silent too: falling back to internal storage, a folder that cannot be created, a partial file that cannot be deleted, and PDF rows too wide for the page. Make each of these traceable in the device log, along with a short record of each successful export. Never log what the transactions contain. The exported files, the result and the toasts must stay as they are.

The weakest spot is the catch block in doInBackground. It receives an IOException, calls file.delete() and returns null, and the exception goes no further. From then on null is the only trace, and null says only that something went wrong. A full disk, a folder that was never created and a stream that broke halfway all end in the same value. Whoever has to explain a failed export has nothing to start from.

Some smaller silences lead up to that one. In target, a null from getExternalFilesDir moves the export to the internal files folder without a word, which matters because a user will probably not find a file there. The next statement calls dir.mkdirs() and ignores the answer, so a missing folder only shows up later as a failure to open the file. And file.delete() in the catch block is also unchecked, so a truncated file can stay behind looking like a finished one.

There is one kind of trouble that is not a failure at all. In the PDF branch, a row wider than the page loses its end, most likely the note, while document.writeTo(out) succeeds and the file is returned as good. I am not going to change the layout here, since that would alter the exported document, but the log can say how many rows are affected and how wide the widest one is. That is enough to judge whether wrapping is worth building.

For the failure itself I log at error level with the exception attached, so the cause and its stack trace survive. Next to it I put what the exception tends to leave out: how many transactions were being exported, in which format, the size of the file on disk and the usable space in its folder. Those last two numbers separate a full disk from most other causes at a glance. They have to be read before the delete, because afterwards file.length() is 0 and the space has been given back. The catch block runs after the try-with-resources statement has closed the stream, so the size is settled by then.

Take a CSV export of 12 list entries, one of them null, where the disk fills up after 4096 bytes. Today the catch block deletes the file and returns null, and the log holds nothing from this class. With the new code the return value is still null and the file is still deleted, but the log says that 11 transactions (nulls skipped: 1) as CSV could not be exported, names the path, gives 4096 bytes on disk and the bytes free, and carries the exception. For a PDF of three transactions plus a header where one row measures 640.2 points and exceeds PAGE_WIDTH - MARGIN, today's result is simply a file. The new result is the same file and a warning that 1 of 4 PDF rows run off the page and that the widest needs 641 points.

The success record needs some care about where it goes. The present code returns file from inside the try block, and the stream is closed after that return expression is evaluated. If I logged success there and close then threw, the log would claim a finished export and a failed one for the same run. So both the success line and the return move below the try statement, and the catch block keeps its own return null. The caller gets the same values in every case, and file.length() in the success line is the final size.

The privacy line is the one I want to hold firmly. These transactions carry notes and PNRs, and logcat ends up in bug reports. The summary therefore contains only counts and the format, and the width warning only counts and points. The path does go into the log. It includes the file name the caller picked, which could be telling in itself, but an exception from opening a file usually carries the path anyway and the message is of little use without it. I state the rule in the comment at the top of the file so that the next person adding a log call sees it.

I considered having the row builder report each null entry as it passes over it. That would put android.util.Log into code that is otherwise plain Java, and on a local JVM test without Android stubs configured for default values, a Log call throws. Counting the nulls in summary keeps the logging in the parts that already need Android. The price is a second small pass over the list, which is negligible on a background thread, and the count has to go on matching what the row builder leaves out.

The same reasoning applies to the width check. It runs after document.writeTo(out) as a separate pass over the same rows with the same Paint, so the drawing is not disturbed and the warning appears only for a document that was really written. It joins the columns with three spaces again, and that has to agree with the separator used when drawing. I will check the two side by side, since a difference would skew the measured width.

Two checks need exact conditions. mkdirs returns false for a folder that already exists, which is the normal case from the second export on, so warning on false alone would fire almost every time; I add !dir.isDirectory(). Likewise delete returns false when there was no file to delete, for example because opening it failed, so the warning about a leftover also requires file.exists(). If the folder really is missing I only warn and carry on, since opening the file then fails and is reported through the usual route.

Nothing changes for callers. LastTransactionFragment constructs the task in two places, and the constructor keeps its signature. Elapsed time comes from System.nanoTime, which is not disturbed by a clock change during the export. I keep the success record at info level and use warnings for the things that leave the export usable or merely untidy.

A test should run under Robolectric or with a stubbed Log. It should pin that a failing export returns null, leaves no file and logs one error carrying the original exception. It should also pin that an existing folder gives no warning, that a missing external folder gives exactly one, and that no logged text contains a note or PNR from the input. A PDF with one very long note should give a count of 1, and one with short rows no width warning at all.

@@ -1,8 +1,10 @@
 /*
  * Background export of a statement's transactions. The constructor copies the list. doInBackground
  * picks the target file and writes either CSV or PDF from the same rows. On an I/O error it
- * deletes the partial file and returns null. onPostExecute then shows a toast on the main thread,
- * with either the file's path or a failure message.
+ * logs the cause, deletes the partial file and returns null. onPostExecute then shows a toast on
+ * the main thread, with either the file's path or a failure message.
+ *
+ * The log gets counts, sizes, times and paths only, never what a transaction contains.
  */
 package yf;
 
@@ -12,6 +14,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import in.solsavia.android.agent.R;
@@ -33,6 +36,7 @@
  * the file went.
  */
 public class StatementExportTask extends AsyncTask<Void, Void, File> {
+    private static final String TAG = "StatementExportTask";
     private static final String[] HEADER = {"Date", "PNR", "Type", "Credit/Debit", "Amount", "Currency", "Note"};
     /**
      * (842 - 2 × 36) / 14 gives 55 text lines per page.
@@ -126,6 +130,7 @@
                 document.finishPage(pdfPage);
             }
             document.writeTo(out);
+            logClippedRows(rows, paint);
         } finally {
             // Closed whether or not writing succeeded.
             document.close();
@@ -138,15 +143,60 @@
             // getExternalFilesDir returns null when shared storage is unavailable, so the app's
             // internal files folder is used instead.
             dir = context.getFilesDir();
-        }
-        dir.mkdirs();
+            Log.w(TAG, "No shared storage (state " + Environment.getExternalStorageState()
+                    + "), exporting to internal storage: " + dir);
+        }
+        // mkdirs also returns false for a folder that already exists, so only a missing one is
+        // worth a warning. Opening the file then fails and is logged in doInBackground.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create the export folder " + dir);
+        }
         // Slashes and colons become dashes so the name stays a single file name: "a/b:c" becomes
         // "a-b-c.csv". An existing file of that name is overwritten.
         return new File(dir, fileName.replace('/', '-').replace(':', '-') + (asPdf ? ".pdf" : ".csv"));
     }
 
+    /** Warns of PDF rows that are wider than the page, whose end is cut off at the right edge. */
+    private static void logClippedRows(List<String[]> rows, Paint paint) {
+        // Text starts at the left margin, so this is the width a row has before the page ends.
+        int available = PAGE_WIDTH - MARGIN;
+        int clipped = 0;
+        float widest = 0;
+        for (String[] row : rows) {
+            // Joined the same way as writePdf draws it.
+            float width = paint.measureText(String.join("   ", row));
+            widest = Math.max(widest, width);
+            if (width > available) {
+                clipped++;
+            }
+        }
+        if (clipped > 0) {
+            Log.w(TAG, clipped + " of " + rows.size() + " PDF rows run off the page: the widest needs "
+                    + (int) Math.ceil(widest) + " points, " + available + " are available");
+        }
+    }
+
+    /** The export in counts only, for the log: "11 transactions (nulls skipped: 1) as CSV". */
+    private String summary() {
+        int skipped = 0;
+        for (UserTransaction t : transactions) {
+            if (t == null) {
+                skipped++;
+            }
+        }
+        return (transactions.size() - skipped) + " transactions (nulls skipped: " + skipped + ") as "
+                + (asPdf ? "PDF" : "CSV");
+    }
+
+    /** Must run before the partial file is deleted, while its size can still be read. */
+    private void logFailure(File file, IOException e) {
+        Log.e(TAG, "Could not export " + summary() + " to " + file + ": " + file.length()
+                + " bytes on disk, " + file.getParentFile().getUsableSpace() + " bytes free", e);
+    }
+
     @Override
     protected File doInBackground(Void... voids) {
+        long started = System.nanoTime();
         File file = target();
         try (OutputStream out = new FileOutputStream(file)) {
             if (asPdf) {
@@ -154,11 +204,18 @@
             } else {
                 writeCsv(out);
             }
-            return file;
         } catch (IOException e) {
-            file.delete();
+            logFailure(file, e);
+            // delete also returns false when the file was never created.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete the partial file " + file);
+            }
             return null;
         }
+        // Logged only once the stream is closed, since closing can still fail.
+        Log.i(TAG, "Exported " + summary() + " to " + file + ": " + file.length() + " bytes in "
+                + (System.nanoTime() - started) / 1_000_000 + " ms");
+        return file;
     }
 
     @Override
